The login fragment cannot survive being re-attached to a new activity. Once it has been attached, its injection context stays bound to the first activity it saw. Any later attach to a different activity fails with an IllegalStateException. That is the right default, but a fragment that is deliberately retained across a configuration change has no way to continue.

Fragments should be able to opt in to being re-attached. When they do, the injection context and component should be rebuilt for the new activity, and injection should run again. Fragments that do not opt in should keep today's strict failure.

Today `onAttach(Activity)` peels the `ContextWrapper` layers off `hiltContext` until it reaches an `Activity` or a plain context. It then compares the result with the activity passed in. If a wrapper already exists and the unwrapped context differs, it throws the "onAttach called multiple times with different Context!" `IllegalStateException`. If no wrapper exists, the attach counts as the first one and any activity is accepted.

After the check, `initInjector()` runs and then the injection block. That block is guarded by the `injected` flag, so `inject()` runs at most once over the fragment's whole life.

The strictness comes from three pieces of state, and all of them are kept forever. The first is `hiltContext`: `initInjector` only builds it when it is null, so the first base context stays wrapped. The second is `componentManager`, built lazily by `generatedComponent` with double-checked locking and never cleared. The third is `injected`, which flips to true once and stays there.

So a fragment that lives on while its activity is recreated has no path forward. Its wrapper and component point at an activity that no longer exists, and the only outcome is the exception. There is nothing in the class a subclass can override to change that.

I want an opt-in rather than a change to the default. The existing error is a real safeguard: for most fragments a second attach to another activity is a bug, and the message says as much.

So I add a protected hook that returns false by default, which subclasses may override to return true. In the mismatch branch of `onAttach(Activity)`, the code throws exactly as now when the hook returns false. When it returns true, the code resets the activity-bound state instead.

I considered loosening the check itself, for example by simply skipping the throw. That would leave the stale wrapper and stale component in place, and `injected` would keep the new activity from ever being injected. Tolerating the mismatch is not enough; everything tied to the old host has to be dropped.

The reset is a small private method. It sets `componentManager` to null inside `synchronized (componentLock)`, so it cannot race the double-checked locking in `generatedComponent`. It also clears `hiltContext`, sets `contextInjected` to false and sets `injected` back to false.

The rest of `onAttach(Activity)` then does the rebuilding without further changes. `initInjector()` sees a null `hiltContext` and wraps `super.getContext()`. Because `super.onAttach(activity)` has already run at that point, that is probably the new activity. The `injected` guard is now false, so `generatedComponent()` builds a fresh `HiltComponentManager(this)` and `inject()` runs again.

Take a fragment first attached to activity A, then attached to activity B. Under the present lines, `hiltContext` wraps A and peeling ends at A. `A == B` is false, so `condition` is false and the exception is thrown. Under the new lines, with the default hook, the result is identical: same exception, same message. With the hook returning true, the reset runs instead. `hiltContext` then wraps B, a new component manager is created on the next `generatedComponent()` call, and injection runs once against it.

A repeated attach to the same activity A ends at A with `condition` true and never enters the new branch. The first attach has a null wrapper and is untouched too. Callers such as `LoginFragment`, which builds an `AlertDialog.Builder` from `getContext()`, keep receiving the wrapper exactly as before.

Two comments become false and need mending. The comment on `injected` claims injection runs at most once, but with the opt-in it runs once per host activity. The comment in `initInjector` says the first base context stays wrapped for the fragment's life, which no longer holds after a reset. The class header also says a second attach is rejected outright, so it should mention the opt-in.

`onAttach(Context)` has no activity check of its own, and I leave it alone. When the host is an activity, the framework probably routes through `onAttach(Activity)` during `super.onAttach(context)`, so the reset already happens there before the outer guard is read. That routing still has to be checked against the fragment library in use. The guard in `onAttach(Context)` then simply finds `injected` already true again.

A test should pin down the following cases. With the default hook, attaching to A and then B throws the same `IllegalStateException` as today. With the hook overridden to true, the same sequence does not throw. In that case `getContext()` unwraps to B, `generatedComponent()` returns a different component instance than before, and `inject()` is invoked exactly twice in total. Finally, re-attaching to the same activity still injects only once.

@@ -3,7 +3,8 @@
  * inflater in HiltContextWrapper and builds one component manager lazily. The generated injector
  * runs once, on whichever onAttach overload arrives first. getDefaultViewModelProviderFactory
  * wraps the default factory in a KeyedViewModelFactory built from the component's keys and default
- * arguments. onAttach(Activity) also rejects a second attach to a different activity.
+ * arguments. onAttach(Activity) also rejects a second attach to a different activity, unless the
+ * subclass opts in to having its injection state rebuilt for the new activity.
  */
 package app.login;
 
@@ -37,7 +38,8 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Shared by both onAttach overloads, so inject() runs at most once even when both are called.
+	 * Shared by both onAttach overloads, so inject() runs at most once per host activity even when
+	 * both are called. It is only cleared again when an allowed re-attach rebuilds the state.
 	 */
 	public boolean injected = false;
 
@@ -45,15 +47,41 @@
 
 	public HiltContextWrapper hiltContext;
 
+	/**
+	 * Whether this fragment may be attached again to a different activity, as happens when it is
+	 * retained across a configuration change. Subclasses return true to have the injection context
+	 * and component rebuilt for the new activity instead of failing the attach. The default keeps
+	 * the strict behaviour.
+	 */
+	protected boolean allowsReattachToNewActivity()
+	{
+		return false;
+	}
+
 	public final void initInjector()
 	{
-		// The wrapper is created once and reused, so the first base context seen at attach stays
-		// wrapped for the fragment's life.
+		// The wrapper is created once and reused, so the base context seen at attach stays wrapped
+		// until an allowed re-attach to a new activity clears it.
 		if (hiltContext == null)
 		{
 			this.hiltContext = new HiltContextWrapper(super.getContext(), this);
 			contextInjected = ContextFixes.isDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Drops the wrapper and component tied to the previous activity so the next initInjector and
+	 * generatedComponent calls build them again, and lets injection run once more.
+	 */
+	private void resetForNewActivity()
+	{
+		synchronized (componentLock)
+		{
+			componentManager = null;
+		}
+		hiltContext = null;
+		contextInjected = false;
+		injected = false;
 	}
 
 	@Override
@@ -121,9 +149,15 @@
 		final Object[] args = new Object[0];
 		if (!condition)
 		{
-			throw new IllegalStateException(String.format(
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-				args));
+			if (!allowsReattachToNewActivity())
+			{
+				throw new IllegalStateException(String.format(
+					"onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+					args));
+			}
+			// Retained across a change of activity: everything bound to the old activity is
+			// rebuilt below so injection targets the new host.
+			resetForNewActivity();
 		}
 		initInjector();
 		if (!this.injected)
